The feedback screen tests only check the empty-content message with a completely empty field. A comment claims that this case posts nothing, but nothing verifies it. Content made only of spaces or line breaks is never tried, even though the screen trims content before posting. I want the tests to confirm that blank content is refused, that nothing reaches the backend, and that the draft still posts once real text is entered.

In `feedbackIsPostedAndConfirmed`, the first submit has a type and a mail but no content, and the test expects "请填写反馈内容". The comment above that assertion says the screen "posts nothing". The test never checks the store at that point, though. It next reads `server.store().list("feedback").get(0)` only after the successful submit. If the validation showed its toast and still sent the request, index 0 would hold an empty feedback and the later `cnt` assertion would fail for a confusing reason. Or, if the order happened to work out, the bug would go unnoticed. The claim in the comment should be an assertion.

The same test shows the screen trims content: "  卡组胜率数据不对  " arrives as "卡组胜率数据不对" in `cnt`. That raises a case no test covers. If the text is only blanks, the trimmed value is empty. The screen should then answer with the same empty-content message rather than post an empty feedback. This is the more likely real-world slip, since an empty field is caught by the most naive check. A whitespace-only field is caught only if the emptiness test runs after trimming.

I will add a count check right after the first submit, expecting zero stored feedback. I will also write a separate test for blank content. It picks `feedback_type_game`, sets "   \n  ", expects "请填写反馈内容" and a count of zero. It then types " 对战卡顿 " into the same screen and expects the success dialog text, exactly one stored feedback, and a `cnt` of "对战卡顿". The second half proves that the refusal leaves the screen usable, and that the refused attempt left nothing behind to be counted. Type plus content is enough to reach the post, because `aFailedPostKeepsTheDraft` gets that far without a mail or picture. So the new test does not need `pickImage`.

I am reusing `submit` unchanged. It resets toasts before clicking, so the success dialog is read after the earlier toast without confusion. This is the same sequence the first test already relies on. `list("feedback")` probably returns an empty array when nothing was posted, and its `size()` is compared with a plain `assertEquals`. I considered also asserting `fb_type` in the new test. The mapping for the game button is only inferred from the "dataerror" naming, so I am leaving it out and keeping the test to what the file already shows.

Take the input "   \n  " under the present code. No test sends it, so a screen that checks `isEmpty()` before trimming would post a blank feedback unnoticed. Under the new test, that screen fails on the message assertion or on the zero count. For the existing empty-content submit, the new check passes only if the store still holds nothing after it. The later `get(0)` then reliably refers to the real post.

@@ -116,6 +116,7 @@
 		// With a type and a mail but no content, the screen answers with its empty-content message
 		// and posts nothing.
 		assertEquals("请填写反馈内容", submit(screen));
+		assertEquals(0, server.store().list("feedback").size());
 
 		((EditText) screen.findViewById(R.id.feedback_edit_content)).setText("  卡组胜率数据不对  ");
 		String image = pickImage(screen);
@@ -129,6 +130,25 @@
 		// the NOS stand-in keeps uploads in its folder under bucket/object
 		assertTrue(new File(System.getProperty("nos.dir", new File(System.getProperty("java.io.tmpdir"), "nos").getPath()),
 				"hsfeedback/" + image).length() > 0);
+	}
+
+	/** Content made only of blanks counts as empty; the same screen posts once real text is typed. */
+	@Test
+	public void blankContentIsRejectedAsEmpty() {
+		FeedbackActivity screen = open();
+		screen.findViewById(R.id.feedback_type_game).performClick();
+		// The screen trims the content before posting, so spaces and line breaks alone must not
+		// get through as a feedback.
+		((EditText) screen.findViewById(R.id.feedback_edit_content)).setText("   \n  ");
+		assertEquals("请填写反馈内容", submit(screen));
+		assertEquals(0, server.store().list("feedback").size());
+
+		// The refused attempt leaves nothing behind: the next post is the only one stored.
+		((EditText) screen.findViewById(R.id.feedback_edit_content)).setText(" 对战卡顿 ");
+		assertEquals("反馈成功，我们会尽快处理您的问题，谢谢。", submit(screen));
+		assertEquals(1, server.store().list("feedback").size());
+		JsonObject sent = server.store().list("feedback").get(0).getAsJsonObject();
+		assertEquals("对战卡顿", sent.get("cnt").getAsString());
 	}
 
 	@Test
